The account popup offers two things besides the account list: adding an account and managing the existing ones. Both currently arrive at the single listener given to setOnClickListener, so a screen has to inspect the tapped view's id and know that an icon and a text label both mean "add". Let a screen register each action separately, through setOnAddAccountListener and setOnManageAccountsListener, without receiving a view. A registered action replaces the general listener for its own taps, and passing null undoes that. Screens that only use setOnClickListener must see no difference, and the popup still closes first.

The popup has three clickable views outside its list: imageAddAccount, accountManage and txtAddAccount. Each has its own click handler, and the three handlers are identical: they call dismiss() and then pass the tapped view to onClickListener, if one is set. The popup knows which view stands for which intent, but it drops that knowledge at the moment it forwards the click.

The cost falls on whoever supplies the listener. To tell "add" from "manage", that code has to compare the view it receives with ids from the popup's layout, and it has to remember that two different views mean "add". If the layout later gains a third add view, or one of these is renamed, every such comparison has to follow. The mapping from view to intent belongs in this class, next to the bindings.

I will therefore keep one optional action per intent, addAccountAction and manageAccountsAction, each with a public setter that takes a function without parameters. Leaving out the view is deliberate, because a caller that receives no view cannot come to depend on the layout. Both add views use the same action, so a caller registers "add" once and covers the icon and the label together.

HomeFragment passes a lambda to setOnClickListener, so that function has to keep its signature and its meaning. This is also why I do not add an overload of setOnClickListener that reports an intent: with a Kotlin function type beside View.OnClickListener, an existing lambda call could resolve to the new overload. HomeFragment also passes the constructor's callback as a trailing lambda, and extra constructor parameters placed after callback would break that call. Separately named setters avoid both problems.

The general listener becomes the fallback. When an intent has its own action, the action runs and the general listener is not called for that tap; otherwise the click is forwarded as it is today. Calling both would be worse, because a screen that moves over one intent at a time while its old listener stays in place would handle the same tap twice. The setters accept null, so a screen can drop its action and return those taps to the general listener.

Take a popup where only setOnClickListener has been called. A tap on txtAddAccount currently closes the popup and hands txtAddAccount to the listener. Under the new code addAccountAction is null, so the popup closes and the listener receives the same view. Now suppose an add action is registered as well. A tap on imageAddAccount closes the popup and runs the add action, and the general listener hears nothing. A tap on accountManage in that same popup still reaches the general listener with accountManage, because manageAccountsAction is null.

The order matters, and I keep it: dismiss() comes first, then the action or the listener. An action that opens another screen or dialog should not start while this popup is still up. The handlers read the action properties inside the click lambda, not when the lambda is created in init, so an action registered after construction takes effect, and so does one that is replaced or cleared later. If neither an action nor a general listener is set, a tap only closes the popup, which is also what happens now.

Since the three handlers would otherwise each repeat the same choice, I move the sequence into one private function, closeAndForward, which takes the tapped view and the action for its intent. Each handler then states only which intent its view stands for. Two comments also need correcting. The file header says the add and manage views always forward to the listener from setOnClickListener, and the comment on onClickListener says that taps before that call only close the popup. Neither holds once a separate action can be registered.

A test should pin down the fallback first: with only the general listener set, each of the three views delivers itself to that listener exactly once. With an add action set, both add views should run it and leave the general listener untouched, while accountManage still reaches the listener; the mirrored case with a manage action guards against swapped properties. Further cases should check that null restores forwarding, that an action set after construction is honoured, and that isShowing is already false when the action runs. Such a test needs a real or simulated Android view environment, because the popup inflates its binding when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing bound accounts. Picking an entry runs the caller's callback and
  * asks the view model to switch, unless it is the current user; the popup closes either way. The
- * add and manage views close the popup before forwarding the click to the listener set through
- * setOnClickListener. The list stays empty until observe receives a non-empty list.
+ * add and manage views close the popup, then run the action registered for that intent or, when
+ * there is none, forward the click to the listener set through setOnClickListener. The list stays
+ * empty until observe receives a non-empty list.
  */
 package com.belberix.shield.police.ui.popup
 
@@ -23,10 +24,17 @@
         ctx
     ) {
     /**
-     * Stays null until setOnClickListener is called, so earlier taps on the add or manage views
-     * only close the popup.
+     * Receives taps on the add and manage views that have no action of their own. Stays null until
+     * setOnClickListener is called; without an action either, such taps only close the popup.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /** Replaces onClickListener for taps on either add view while it is not null. */
+    private var addAccountAction: (() -> Unit)? = null
+
+    /** Replaces onClickListener for taps on the manage view while it is not null. */
+    private var manageAccountsAction: (() -> Unit)? = null
+
     private val binding = PopupSwitchAccountBinding.inflate(inflater)
     private val adapter = SwitchAccountAdapter(viewModel) {
         // Only switch when an account other than the active one was picked
@@ -48,20 +56,10 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0xA00000))
 
-        binding.imageAddAccount.setOnClickListener {
-            dismiss()
-            onClickListener?.onClick(it)
-        }
-
-        binding.accountManage.setOnClickListener {
-            dismiss()
-            onClickListener?.onClick(it)
-        }
-
-        binding.txtAddAccount.setOnClickListener {
-            dismiss()
-            onClickListener?.onClick(it)
-        }
+        // The icon and the label both mean "add". Actions are read at tap time, not here.
+        binding.imageAddAccount.setOnClickListener { closeAndForward(it, addAccountAction) }
+        binding.txtAddAccount.setOnClickListener { closeAndForward(it, addAccountAction) }
+        binding.accountManage.setOnClickListener { closeAndForward(it, manageAccountsAction) }
 
         binding.recyclerview.adapter = adapter
     }
@@ -70,10 +68,32 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets what a tap on either add view runs once the popup is closed. Null hands those taps back
+     * to the listener from setOnClickListener.
+     */
+    fun setOnAddAccountListener(action: (() -> Unit)?) {
+        addAccountAction = action
+    }
+
+    /** Same as setOnAddAccountListener, for the manage view. */
+    fun setOnManageAccountsListener(action: (() -> Unit)?) {
+        manageAccountsAction = action
+    }
+
     fun observe(bindingUsers: List<BindingData>) {
         // An empty list is ignored, so the list submitted earlier stays on screen.
         if (!bindingUsers.isEmpty()) {
             adapter.submitList(bindingUsers)
         }
     }
+
+    private fun closeAndForward(view: View, action: (() -> Unit)?) {
+        dismiss()
+        if (action != null) {
+            action()
+        } else {
+            onClickListener?.onClick(view)
+        }
+    }
 }
